The model build accepts whatever the editor holds. A ley potential class count below 1, or a negative damage class count or maximum ley age, is only caught later, deep inside label building. There it fails with an unchecked array or arithmetic exception that does not say which value is wrong. The build should name the bad values and let the user correct them in the editor, or give up with a clear message.

In `build`, the editor is shown with `voce.setVisible(true)`. After it returns, `potentialClasses`, `damageClasses` and `maxLeyAge` are copied straight from `ModelIntegers` and used unchecked. The field comment already warns that `potentialClasses` must be positive, because every label parser divides by it or takes the remainder by it. These three values also size the label arrays built further down, and those are probably the first place a bad value blows up. A negative count fails when the array is created. A `potentialClasses` of 0 leaves the label arrays empty, so a later step that reads an element or divides by the count fails. Either way the user sees a stack trace from the middle of label building, with nothing pointing back to the field they typed.

I want the check right where the values are read, because that is the only point where the editor is still at hand. After reading, I loop while `potentialClasses < 1`, `damageClasses < 0` or `maxLeyAge < 0`. Each pass collects a line per offending value with its current number, then asks through a `JOptionPane` confirm dialog whether to correct the values. OK reopens the same `voce` editor and reads all three values again. Cancel throws an `IllegalArgumentException` carrying the collected text. Retrying through the existing editor fits better than silently clamping the values, because clamping would build a model the user never asked for. The exception on cancel keeps today's contract that a failed build throws, but with a readable message.

I deliberately allow `damageClasses` and `maxLeyAge` to be 0. Those values only size arrays and loops, so zero is probably a degenerate but buildable model today, and rejecting it would break input that currently works. Only `potentialClasses` is required to be at least 1, since the parsers divide by it. The loop rereads all three after every editor pass, so fixing one value while breaking another is still caught. The one new import is `javax.swing.JOptionPane`, from the standard library. `getFrame()` is already passed as the editor's owner, so it is probably a Swing component and can parent the dialog. The comment above the reads has to say that invalid values reopen the editor.

Take `potentialClasses` = 0, `damageClasses` = 21 and `maxLeyAge` = 20. Today the build runs on and probably dies somewhere in label building. With the check, the dialog says "Ley potential classes must be at least 1 (now 0)." and offers to reopen the editor. With `maxLeyAge` = -1 and the rest valid, the message names only the maximum ley age. With the defaults the loop condition is false, so the build proceeds exactly as before.

A test should pin three things. Valid counts, including zero for damage classes and ley age, pass straight through. A non-positive `potentialClasses` or a negative value for either of the other two is reported by name. Cancelling raises `IllegalArgumentException` with that text rather than a low-level exception.

@@ -26,6 +26,7 @@
 
 import java.util.StringTokenizer;
 
+import javax.swing.JOptionPane;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultTreeModel;
 
@@ -339,10 +340,29 @@
     voce.setVisible(true);
 
     // These values are read after setVisible returns, so edits made in the editor are used. The
-    // label parsers depend on the potentialClasses set here.
+    // label parsers depend on the potentialClasses set here. Values that cannot give a model
+    // are reported, and the editor is opened again until they are corrected or the user cancels.
     potentialClasses = mi.getLeyPotentialClasses();
     damageClasses = mi.getDamageClasses();
     maxLeyAge = mi.getMaxLeyAge();
+    while (potentialClasses < 1 || damageClasses < 0 || maxLeyAge < 0) {
+      StringBuffer problem = new StringBuffer();
+      if (potentialClasses < 1)
+        problem.append("Ley potential classes must be at least 1 (now "+potentialClasses+").\n");
+      if (damageClasses < 0)
+        problem.append("Damage classes must not be negative (now "+damageClasses+").\n");
+      if (maxLeyAge < 0)
+        problem.append("Maximum ley age must not be negative (now "+maxLeyAge+").\n");
+      int answer = JOptionPane.showConfirmDialog(getFrame(),
+          problem.toString()+"Correct the model integers?", getName(),
+          JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+      if (answer != JOptionPane.OK_OPTION)
+        throw new IllegalArgumentException(problem.toString());
+      voce.setVisible(true);
+      potentialClasses = mi.getLeyPotentialClasses();
+      damageClasses = mi.getDamageClasses();
+      maxLeyAge = mi.getMaxLeyAge();
+    }
     
     ym.initialize(mi);
 
